The dynamic bandit learner rewards every bin of every controlled parameter after each iteration, even bins that no solution used in that iteration. An unused bin usually has no fresh average, so it gets a reward of 0 that is still queued and applied to its credit window. This drags down the credit of bins the bandit simply did not try and blurs the comparison between bins. I want an opt-in mode, settable from code, in which only the bins actually handed out for the iteration are rewarded. The current behaviour stays the default.

At present `preComputeStats` does nothing before iteration 2. After that it loops over every entry of `lstParametersToControl` and every index `i` of that parameter's bin list. For each bin it computes a reward as the difference between the average performance history at `iCompletedIteration` and at `iCompletedIteration-1`. The reward falls back to 0 when either history entry is null. It then calls `addReward(reward)` on the bin's `CreditAssignment` and `applyReward(i)` on the parameter's `BanditRestart`. A comment in the loop says this outright: every bin gets a reward each iteration, not only the chosen bins.

The selection side is in `prepareInstancesForNextIteration`. For each solution and each of its parameters, it asks `opSelector.get(param.getName()).selectOperator(timeTotal)` for a bin index, randomises a value in that bin and sets it as the current bin. Nothing records which indices were chosen, so the reward step has no way to tell a tried bin from an untried one.

That is the weakness. A bin that no solution used during an iteration probably has a null or stale average. It still receives a reward, most often 0, and `applyReward` runs for it as well. For a bandit the point of credit is to reflect what happened when an arm was pulled. Feeding zeros to arms that were not pulled fills their sliding window (`W` entries) with non-observations. Bins the selector is currently exploiting look better than they are, and neglected bins look worse.

Take a concrete case: a parameter with three bins and two solutions. The selector gives bin 0 to one solution and bin 2 to the other. At the next `preComputeStats`, say bin 0's average went from 0.4 to 0.6, bin 2's from 0.5 to 0.45, and bin 1 has a null entry for the current iteration. Today bin 0 is credited 0.2, bin 2 gets -0.05, and bin 1 gets 0, with `applyReward` called three times. In the new mode with the option on, bins 0 and 2 get the same 0.2 and -0.05. Bin 1 is skipped entirely: no `addReward`, no `applyReward`. Its credit window keeps only real observations.

I want this opt-in and off by default. Existing experiments and the selector test, which calls `preComputeStats` directly on a fresh `DMABLearner`, must behave exactly as now. The flag is a protected boolean next to the other tuning fields (`W`, `typeCAS`, `normalized`), so subclasses can set it the same way they set those. Callers that only hold the learner through the base type or by class name cannot reach a protected field, so I also add a public setter, `setRewardOnlySelectedBins`. That is the one new name a user needs.

To know what was chosen, I keep a second map, `selectedBins`, keyed exactly like `opSelector` by parameter name. Each value is a set of bin indices. `initializeLearningStructures` rebuilds it alongside `opSelector` with an empty `HashSet` per controlled parameter. So a re-initialisation discards stale selections just as it already discards credit history, and the comment there needs to say both are discarded. A set rather than a counter per bin is enough, because the question is only whether a bin was tried. The reward itself is a change in a per-bin average, not a per-solution sum.

In `prepareInstancesForNextIteration` I first clear every set, then add `iBinIndex` to the parameter's set right after `selectOperator` returns. The union over all solutions of one call is then exactly the set of bins in play for the coming iteration. I record after the `opSelector` lookup, so a parameter name that was never registered still fails with the same `NullPointerException` at the same place as before. The existing comment about that stays true. I considered clearing the sets at the end of `preComputeStats` instead. But clearing at the start of the selection round ties the lifetime of the record directly to one round of choices. It also does not depend on whether `preComputeStats` returned early for the first iteration.

In `preComputeStats` the new check is a `continue` at the top of the bin loop when the flag is on and the index is not in the set. That skips the reward computation as well as both the `addReward` and `applyReward` calls. The comment claiming every bin is rewarded becomes conditional, so I reword it to say this holds only when the option is off. With the flag off the condition short-circuits and the loop body is unchanged.

There are edge cases to keep in mind. With the flag on, a `preComputeStats` call that comes before any `prepareInstancesForNextIteration` sees empty sets and rewards nothing. That is arguably right, because the bandit made no choice yet. The framework probably calls `preComputeStats` after an iteration completes and then `prepareInstancesForNextIteration`. In that case the set read at iteration k holds the choices made after iteration k-1, which are the bins used during iteration k. That ordering still has to be checked in the base class. Parameters present on a solution but not in `lstParametersToControl` already fail on the `opSelector` lookup, and I do not change that. A bin that is never selected simply never receives credit in this mode. That is the intended bandit semantics, and the restart logic in `BanditRestart` is unaffected.

The imports need `HashSet` and `Set` from `java.util`, next to the existing `HashMap`, `LinkedList`, `List` and `Map`. Nothing else outside the class changes. The constructor call for `BanditRestart`, the `CreditAssignment` setup and the selection logic stay as they are.

A test should build a learner with one controlled parameter of a few bins, set the flag and call `prepareInstancesForNextIteration` with a population. It should then call `preComputeStats` for an iteration of at least 2 and check that only the selected bins' credit assignments received a reward. A second case should check that with the flag left at its default every bin still receives one, matching today's behaviour. A third should check that a second `prepareInstancesForNextIteration` call forgets the previous round's choices.

@@ -8,9 +8,11 @@
 package learning.benchmarks;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import learning.LearningAlgorithm;
 import learning.parameters.Bin;
@@ -22,6 +24,8 @@
 
 public class DMABLearner extends LearningAlgorithm {
 	private Map<Object, BanditRestart> opSelector;
+	// Bin indices handed out by the last call to prepareInstancesForNextIteration, keyed like opSelector.
+	private Map<Object, Set<Integer>> selectedBins;
 	
 	protected double scalingC = 0.5;
 	protected double gamma = 100.0;
@@ -33,6 +37,14 @@
 	
 	protected int timeTotal = 4;
 	
+	// When true, preComputeStats only rewards bins that were selected for at least one solution
+	// in the last call to prepareInstancesForNextIteration; when false (default), every bin is rewarded.
+	protected boolean rewardOnlySelectedBins = false;
+	
+	public void setRewardOnlySelectedBins(boolean rewardOnlySelectedBins) {
+		this.rewardOnlySelectedBins = rewardOnlySelectedBins;
+	}
+	
 	@Override
 	public void initialiseRecordingStructures() {
 		super.initialiseRecordingStructures();
@@ -40,9 +52,10 @@
 	}
 
 	protected void initializeLearningStructures(){
-		// The map is rebuilt on every call, so earlier credit history is discarded; each bandit's
-		// credit list holds one entry per bin, index-aligned with getListBins.
+		// The maps are rebuilt on every call, so earlier credit history and bin selections are
+		// discarded; each bandit's credit list holds one entry per bin, index-aligned with getListBins.
 		opSelector = new HashMap<Object, BanditRestart>();
+		selectedBins = new HashMap<Object, Set<Integer>>();
 		for(Map.Entry paramEntry : lstParametersToControl.entrySet()){
 			Parameter param = (Parameter) paramEntry.getValue();
 			BanditRestart opS = new BanditRestart(param.getLevels(), user, scalingC, gamma, 0);
@@ -54,6 +67,7 @@
 				opS.credit.add(crA);
 			}
 			opSelector.put(param.getName(), opS);
+			selectedBins.put(param.getName(), new HashSet<Integer>());
 		}
 	}
 	@Override
@@ -70,6 +84,10 @@
 			List<Bin> lstBins = param.getListBins();
 			int inBins = lstBins.size();
 			for (int i=0; i<inBins; i++){
+				// In selected-bins mode, bins that no solution used get no reward at all.
+				if(rewardOnlySelectedBins && !selectedBins.get(param.getName()).contains(i))
+					continue;
+				
 				// Example: an average of 0.7 now and 0.5 before gives a reward of 0.2; if either
 				// history entry is null, the reward stays 0.
 				double reward = 0;;
@@ -78,8 +96,8 @@
 					reward = lstBins.get(i).getBinPerformance().getAveragePerformanceHistory(performanceMetric.toString(), iCompletedIteration) 
 								- lstBins.get(i).getBinPerformance().getAveragePerformanceHistory(performanceMetric.toString(), iCompletedIteration-1);
 				
-				// Every bin gets a reward each iteration, not only the chosen bins, and
-				// applyReward is called right after the reward is queued.
+				// Unless rewardOnlySelectedBins is set, every bin gets a reward each iteration, not
+				// only the chosen bins, and applyReward is called right after the reward is queued.
 				opSelector.get(param.getName()).credit.get(i).addReward(reward);
 				opSelector.get(param.getName()).applyReward(i);
 			}
@@ -89,6 +107,10 @@
 	@Override
 	public void prepareInstancesForNextIteration(List<Solution> population,
 			int iCompletedIteration) {
+		// Forget the previous round's choices; this round's selections are recorded below.
+		for(Set<Integer> chosen : selectedBins.values())
+			chosen.clear();
+		
 		for(Solution sol : population){
 			for(Parameter param : sol.getParameterMap().values()){
 				List<Bin> lstBins = param.getListBins();
@@ -96,6 +118,7 @@
 				// The lookup is by name, so a parameter name not registered from
 				// lstParametersToControl gives null and a NullPointerException.
 				int iBinIndex = opSelector.get(param.getName()).selectOperator(timeTotal);
+				selectedBins.get(param.getName()).add(iBinIndex);
 				lstBins.get(iBinIndex).setCurrentValueRandomly(iCompletedIteration); //Random value for this bin
 				param.setCurrentBin(lstBins.get(iBinIndex));
 			}
